Response parcels can arrive with an extras bundle that holds the app's own Parcelable types. The creator ignores any class loader the caller supplies, so the bundle is left without one. Reading a custom value out of the extras later can then fail, because only the framework loader is tried. When the system or a caller supplies a class loader while unparcelling a response, it should reach the extras bundle. Callers that pass no loader should see exactly today's behaviour. Any existing way of obtaining the creator must keep working.

The creator implements the raw Parcelable.Creator and offers only createFromParcel(Parcel). It walks the safe-parcel header and reads each field by its tag. Tag 48 goes through ParcelHelper.readBundle into the local extras, which is handed to the ResponseParcel constructor near the end. Nothing in that path ever learns which class loader the surrounding read is using.

That matters because a Bundle is unmarshalled lazily. Its contents stay as raw bytes until the first get call, and at that point the bundle's own class loader resolves any Parcelable class names inside it. ParcelHelper.readBundle takes no loader argument, so the bundle probably comes back with none set. Values whose classes live in the app would then be looked up through the framework loader, and that lookup fails.

Android already has a hook for this. When Parcel.readParcelable(loader) finds that the creator is a Parcelable.ClassLoaderCreator, it calls createFromParcel(parcel, loader) and passes the loader along. With a plain Creator the loader is silently dropped. So I make the class implement Parcelable.ClassLoaderCreator and add createFromParcel(Parcel, ClassLoader). All the existing parsing moves into that method. The one-argument createFromParcel stays and simply delegates with a null loader.

I keep the raw type, as the class uses it today. ClassLoaderCreator extends Creator, so ResponseParcel's CREATOR field can still be assigned from new ConfigParcelCreator() just as before. newArray does not change.

Inside tag 48, I call extras.setClassLoader(loader) right after the bundle is read, but only when both the bundle and the loader are non-null. A null loader means the caller gave nothing, and then I leave the bundle exactly as readBundle returned it. I considered falling back to ResponseParcel's own class loader in that case, since it would often be the right one. But that would quietly change what every existing one-argument caller gets, and the task asks for today's behaviour in that case. A missing field 48 leaves extras null, and the null check keeps that safe.

The nested parcelables read without the class loader: AdSizeParcel, RewardItemParcel, FlagsParcel and AdUnit. They go through ParcelHelper.readParcelable with their CREATOR constants, and that helper probably calls the plain one-argument form. I leave them alone. They are fixed types, not an open bag of values, and the extras bundle is the field where an unknown class can turn up. The order of fields, the tags handled, the skipping of unknown tags and the constructor call all stay as they are.

As an example, take a response whose extras hold an app-defined Parcelable under some key, read through Parcel.readParcelable with the app's class loader. Today the loader never reaches the creator. extras ends up with no loader, and a later getParcelable on that key cannot resolve the class. After the change, the framework calls the two-argument method, tag 48 sets the app's loader on the bundle, and the same lookup finds the class. If instead someone calls createFromParcel(parcel) directly, the loader is null and setClassLoader is never called. The resulting ResponseParcel is identical to today's.

A test should write a ResponseParcel whose extras contain a custom Parcelable. It should read the parcel back through createFromParcel(parcel, someLoader) and check that the extras bundle reports that loader and yields the value. A second case should read through the one-argument method and check that the bundle's class loader is left as readBundle gives it. A third should omit field 48 entirely and confirm that the two-argument path neither throws nor invents a bundle.

@@ -7,7 +7,12 @@
 import java.util.ArrayList;
 import parcel.ParcelHelper;
 
-public final class ConfigParcelCreator implements Parcelable.Creator {
+/**
+ * Reads {@link ResponseParcel} instances. Implements the class-loader aware creator so that a
+ * loader supplied while unparcelling is applied to the extras bundle, which may hold
+ * Parcelable types that the framework class loader cannot resolve.
+ */
+public final class ConfigParcelCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object[] newArray(int i) {
         return new ResponseParcel[i];
@@ -15,6 +20,15 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a {@link ResponseParcel}. When {@code loader} is not null it is set on the extras
+     * bundle so its contents can be unmarshalled later; when it is null the bundle is left as read.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         boolean authorized = false;
         boolean verified = false;
         boolean cached = false;
@@ -203,6 +217,9 @@
                     break;
                 case 48:
                     extras = ParcelHelper.readBundle(parcel, readInt);
+                    if (extras != null && loader != null) {
+                        extras.setClassLoader(loader);
+                    }
                     break;
                 case 49:
                     emulatedTextViews = ParcelHelper.readBoolean(parcel, readInt);
